On the default-categories first launch, placeholder sections go in at the wrong times. They are added again for every offered section after the second selection that the user does not pick. They are also dropped entirely when the second selection is the last offered section. They should go in exactly once, right after the second selected section.

In buildFromDefaultCategories the placeholder block sits at the top of the loop over SectionsToChooseFrom and is guarded only by numActiveSections == 2. That counter only rises on sections flagged selectedIfNoCategoryPicker. So after the second selection, every unselected offered section leaves the count at 2, and the block runs again.

Take offered [A, B, C, D] where only A and B are flagged, and DefaultSections [P] where P is a placeholder service. Today the block runs at C and again at D, so addSection is called twice for P. Whether User collapses the duplicate still has to be checked, but the work and the usage event are repeated at the least.

The opposite gap shows with offered [A, B], both flagged. The loop ends right after the count reaches 2, so the check never runs again and P is never added, although two sections were selected.

I want placeholders to follow the second selected section exactly once. A placeholdersAdded flag added to the loop guard handles the repeats. A single check after the loop handles the case where the second selection was the last offered. Both spots need the same placeholder-adding code, so I move it into a private helper rather than copy the loop.

I deliberately keep the case of fewer than two selections as it is, with placeholders skipped. In that case the section list has fewer than two entries before the placeholders. An appended placeholder would then land in index 0 or 1, and those are the two sections the update request fetches right away. Placeholders should never take those slots.

After the change the first example calls addSection for P once, at position 2. In the second example P is appended at position 2, after B. The request still fetches only indices 0 and 1, and both are real sections.

The comment above the loop currently describes the buggy behaviour, so it has to be rewritten. A test should pin down both examples: P appears once in user.sections in the first, appears after B in the second, and is absent when only one section is flagged.

@@ -86,21 +86,15 @@
 
         buildStartMillis = SystemClock.elapsedRealtime();
         int numActiveSections = 0;
-        // Offered sections flagged selectedIfNoCategoryPicker are added in config order. The
-        // placeholder block runs at the start of every iteration that begins with exactly two
-        // sections added, so it is skipped when fewer than two are selected or when the second
-        // selected one is the last offered.
+        boolean placeholdersAdded = false;
+        // Offered sections flagged selectedIfNoCategoryPicker are added in config order.
+        // Placeholders are added once, right after the second selected section, even when that
+        // section is the last offered; with fewer than two selected they are skipped, so they
+        // never take one of the two fetched slots.
         for (FirstRunSection section : configFirstLaunch.SectionsToChooseFrom) {
-            if (numActiveSections == 2) {
-                for (FirstRunSection defaultSection : configFirstLaunch.DefaultSections) {
-                    // On this path only placeholder services are taken from DefaultSections; other
-                    // defaults are not added.
-                    if (FlipboardManager.instance.isPlaceholderService(defaultSection.remoteid)) {
-                        Section s = new Section(defaultSection.remoteid, defaultSection.title, defaultSection.remoteid, null, false);
-                        s.setPlaceholder(true);
-                        user.addSection(s, false, true, UsageEventV2$EventCategory.firstlaunch.toString());
-                    }
-                }
+            if (numActiveSections == 2 && !placeholdersAdded) {
+                addPlaceholderDefaults(user, configFirstLaunch);
+                placeholdersAdded = true;
             }
             if (section.selectedIfNoCategoryPicker) {
                 Section s = new Section(section, section.title);
@@ -108,6 +102,9 @@
                 s.needsRefresh = true;
                 numActiveSections++;
             }
+        }
+        if (numActiveSections == 2 && !placeholdersAdded) {
+            addPlaceholderDefaults(user, configFirstLaunch);
         }
 
         // This is the user's own section list, not a copy, so it includes the placeholders added
@@ -265,6 +262,20 @@
     }
 
     /**
+     * Adds each placeholder service from DefaultSections to the user as a placeholder section; on
+     * this path other defaults are not added.
+     */
+    private static void addPlaceholderDefaults(User user, ConfigFirstLaunch configFirstLaunch) {
+        for (FirstRunSection defaultSection : configFirstLaunch.DefaultSections) {
+            if (FlipboardManager.instance.isPlaceholderService(defaultSection.remoteid)) {
+                Section s = new Section(defaultSection.remoteid, defaultSection.title, defaultSection.remoteid, null, false);
+                s.setPlaceholder(true);
+                user.addSection(s, false, true, UsageEventV2$EventCategory.firstlaunch.toString());
+            }
+        }
+    }
+
+    /**
      * True when haystack equals any non-null element, ignoring case; a null haystack gives false.
      * The collection must not be null, and every caller checks that first.
      */
